Two of this factory's five dependencies have names that do not say what they supply. The provider of the scheduler's Executor is called as if it held event stores, and the EventWriter provider and argument are called a "store". Only one of the five fields has a doc comment, and it exists mainly to explain away the misleading name. The names should match the types they carry, and each provider should say where its value ends up in the scheduler. Nothing the factory builds, or the order in which it passes values, may change, and existing callers must keep compiling.

The factory holds five providers, fetches a value from each on every call to get(), and hands them to newScheduler. newScheduler then passes them unchanged to the EventScheduler constructor. The comment inside newScheduler gives the order that constructor expects: executor, backends, uploader, writer, guard. Three of the names already fit that list: backendsProvider, uploaderProvider and guardProvider. The other two do not. The Executor arrives through a field and parameters named eventStoresProvider and eventStores. The EventWriter arrives as storeProvider and store.

The first mismatch causes real confusion. The Executor provider has the only doc comment among the fields, and that comment says it supplies the Executor that runs the scheduler's send work. The comment is compensating for the name. Anyone who reads get() without looking back at the field sees eventStoresProvider.get() as the first argument and will probably assume it is a storage component. The "store" name for the writer is less wrong, but it still does not match "writer" in the argument-order comment a few lines below. A reader who checks the order has to translate the name in their head.

I intend to rename throughout the file instead of adding more comments. Everywhere the Executor appears it becomes executorProvider and executor, and the EventWriter becomes writerProvider and writer. This affects the field declarations, the constructor's parameters and assignments, the two affected calls in get(), the parameters of create() and the constructor call it makes, and the parameters and constructor call in newScheduler. Once the names fit, the argument-order comment in newScheduler reads directly against the parameter list. I considered renaming only the private fields, but that would leave the misleading names on the public create and newScheduler signatures. Those are the signatures other code and IDE hints show, so the rename has to reach them too.

I will also give each of the other four provider fields a short doc comment in the same style as the existing one. Each comment names the supplied type and its position in the scheduler's arguments: second, third, fourth and last. The existing Executor comment already says "passed first", so the five comments together spell out the order that newScheduler's comment states. I will keep the new comments to type and position. I will not describe what the scheduler does with each part, because this class does not show that.

Compatibility is the main constraint. In Java, parameter names on constructors and static methods are not part of the call contract, so create(a, b, c, d, e), new EventSchedulerFactory(a, b, c, d, e) and newScheduler(a, b, c, d, e) keep compiling and keep routing each argument to the same place. The fields are private, so renaming them cannot break anything outside the class. Nothing in the program refers to these names from elsewhere. Only a tool that reads parameter names by reflection could notice, and a small factory like this is probably not read that way. I will not touch the class name, the method names or the parameter types.

Behaviour must stay exactly the same. get() still calls each of the five providers once, in the same order, and passes the results in the same positions. Take a factory built from providers returning a thread pool P, a registry R, an uploader U, a writer W and a guard G. Under the current lines, get() calls eventStoresProvider.get() and gets P, then backends gets R, uploader gets U, storeProvider.get() gets W and guard gets G, producing new EventScheduler(P, R, U, W, G). After the rename, executorProvider.get() yields P and writerProvider.get() yields W, and the result is the same new EventScheduler(P, R, U, W, G). A direct call newScheduler(P, R, U, W, G) behaves the same way both before and after. Only the labels on the first and fourth values change.

The easy mistake in a rename like this is a half-renamed spot. For example, the constructor could keep assigning this.eventStoresProvider, or get() could still read storeProvider. Either would fail to compile, which is the safer failure. The worse risk would be swapping two same-typed arguments, but all five types here are distinct, so the compiler would reject a swap. I will still check that the order in create's constructor call and in newScheduler's EventScheduler call stays executor, backends, uploader, writer, guard.

The file header comment talks about five providers and newScheduler in general terms and names neither renamed identifier, so it stays accurate. The comment in get() about provider scoping is also unaffected. The existing Executor doc comment stays word for word and now sits above a field whose name agrees with it.

The existing tests should already cover this, since behaviour is unchanged. Still, a test should pin the wiring. It should pass five distinct stub providers to create(), call get() twice, and assert that each provider was called once per get() and that the scheduler received each value in the documented position. A second case should call newScheduler with five distinct objects and check the same positions. That keeps the argument order recorded in the comments backed by a test.

@@ -21,22 +21,34 @@
   /**
    * Supplies the Executor that is passed first to the scheduler and runs its send work.
    */
-  private final Provider<Executor> eventStoresProvider;
+  private final Provider<Executor> executorProvider;
+  /**
+   * Supplies the BackendRegistry that is passed second to the scheduler.
+   */
   private final Provider<BackendRegistry> backendsProvider;
+  /**
+   * Supplies the EventUploader that is passed third to the scheduler.
+   */
   private final Provider<EventUploader> uploaderProvider;
-  private final Provider<EventWriter> storeProvider;
+  /**
+   * Supplies the EventWriter that is passed fourth to the scheduler.
+   */
+  private final Provider<EventWriter> writerProvider;
+  /**
+   * Supplies the SynchronizationGuard that is passed last to the scheduler.
+   */
   private final Provider<SynchronizationGuard> guardProvider;
 
   public EventSchedulerFactory(
-      Provider<Executor> eventStoresProvider,
+      Provider<Executor> executorProvider,
       Provider<BackendRegistry> backendsProvider,
       Provider<EventUploader> uploaderProvider,
-      Provider<EventWriter> storeProvider,
+      Provider<EventWriter> writerProvider,
       Provider<SynchronizationGuard> guardProvider) {
-    this.eventStoresProvider = eventStoresProvider;
+    this.executorProvider = executorProvider;
     this.backendsProvider = backendsProvider;
     this.uploaderProvider = uploaderProvider;
-    this.storeProvider = storeProvider;
+    this.writerProvider = writerProvider;
     this.guardProvider = guardProvider;
   }
 
@@ -45,35 +57,35 @@
     // Each call fetches fresh values, so provider scoping decides whether schedulers share
     // components.
     return newScheduler(
-        eventStoresProvider.get(),
+        executorProvider.get(),
         backendsProvider.get(),
         uploaderProvider.get(),
-        storeProvider.get(),
+        writerProvider.get(),
         guardProvider.get());
   }
 
   public static EventSchedulerFactory create(
-      Provider<Executor> eventStoresProvider,
+      Provider<Executor> executorProvider,
       Provider<BackendRegistry> backendsProvider,
       Provider<EventUploader> uploaderProvider,
-      Provider<EventWriter> storeProvider,
+      Provider<EventWriter> writerProvider,
       Provider<SynchronizationGuard> guardProvider) {
-    return new EventSchedulerFactory(eventStoresProvider, backendsProvider, uploaderProvider, storeProvider, guardProvider);
+    return new EventSchedulerFactory(executorProvider, backendsProvider, uploaderProvider, writerProvider, guardProvider);
   }
 
   public static EventScheduler newScheduler(
-          Executor eventStores,
+          Executor executor,
           BackendRegistry backends,
           EventUploader uploader,
-          EventWriter store,
+          EventWriter writer,
           SynchronizationGuard guard) {
     // Arguments follow the order the EventScheduler constructor declares: executor, backends,
     // uploader, writer, guard.
     return new EventScheduler(
-            eventStores,
+            executor,
             backends,
             uploader,
-            store,
+            writer,
             guard);
   }
 }
